In the click listener, the branch for the cheapest-price pill does three jobs inline: it sends the analytics event, moves the search to another date, and selects a row already in the results. The last two sit under several nested null checks. It is hard to see which steps run for which kind of pick, and hard to change one step safely. Restructure that handling so the branch reads as a short outline and each job stands on its own. Tapping the pill must behave exactly as it does today, including event contents and the order of effects.

The listener's job is to route a click to the right handling, but the cheapest-price pill branch contains the whole handling itself. After `if (selectedItem != null)` it builds and tracks an event, then either moves the search to another date or selects a row in the loaded results. Those are three separate jobs, and only the two outcomes after the event are alternatives. The present layout does not make that clear, because the `if` on `CheapestItemType.CALENDAR` comes after a long stretch of event building.

The nesting is the second problem. On the results side, the call to `onItemSelected` sits inside five conditions: a selected item exists, its type is not `CALENDAR`, a results position exists, an outbound presenter exists, and a train results presenter exists. The last three all mean the same thing to the reader, namely that there is nothing to select. Written as nested `if` blocks, they look like decisions with different outcomes.

I want the branch to keep only the decision it really makes. It reads the type and the date from the selected item, tracks the click, and then chooses between two steps by type. The names `trackCheapestPillClick`, `moveSearchToCheapestDate` and `selectCheapestResult` then say what each part does, and the details live in those functions. The `CALENDAR` comparison stays in the branch, because that is the one choice a reader comes there to find.

I considered flattening the branch in place with early returns from `onClick`. That would remove some indentation, but the tracking code and both outcomes would still share one scope, with names such as `outbound` declared twice. Moving everything into one private function would shorten `onClick` while leaving the same tangle somewhere else. Splitting by job solves the actual difficulty, and an early return inside a helper leaves only that helper.

A separate handler class for the pill is another possibility, but it would need its own file or a second type here, for code that one branch uses. Private functions are enough. They take `pillPresenter` as an argument instead of casting `host` again, so the cast in the branch remains the only place where the host type is assumed for this click.

The page name is slightly different from the other steps, because it is a pure mapping from `SearchInventoryContext` to a string and needs no presenter. I make it a private top-level function, next to the logger that is already private to this file. The `when` still has no `else` and is still used as an expression, so a new inventory context must be given a page name before the code compiles. The comment stating that moves with it.

The order of effects has to be preserved. Today the event is tracked first, and only then is the pill hidden or a row selected. In the calendar case, `hide(false)` comes first, then the model is replaced by a copy without its cheapest item and positions, and then the outbound presenter is consulted. The new `moveSearchToCheapestDate` keeps that order, so the pill is hidden and its model cleared even when `outboundPresenter` is null. An early return placed at the top of the function would change that, so the check comes after the clearing.

Because the model is cleared in the middle of that step, the date has to be read beforehand. The branch already captures `selectedDateTime` from the selected item before anything else happens, and I pass that value to both functions that need it. If `moveSearchToCheapestDate` read the date from the presenter's model after the copy, it would find no cheapest item and the search would never move. The parameter is typed `Instant?`, which matches the null-safe handling and the call to `withOutboundInstant`.

A calendar pick without a date deserves care. The present code assigns `outbound.searchCriteria` to itself in that case and still calls `updateSearchCriteria` on every list presenter. Skipping both when the date is null looks tidier, but the list presenters probably react to that call by loading again, and the property may have a setter that does some work. I keep the assignment and the loop as they are, since the goal is a clearer structure and not a different result.

On the results side, the three checks collapse without changing what happens. An empty `cheapestResultsPositions` makes `firstOrNull()` return null, and the function returns before touching the outbound presenter, as today. After that, a safe-call chain goes through `outboundPresenter` and `getTrainResultsPresenter()` to `onItemSelected`. If either presenter is null, no row is selected, which is exactly what the two inner `if` blocks give now.

Take a pick of type `RESULTS`, with the inventory context `UK_DOMESTIC` and results positions 4 and 9. Under the present lines the event carries the page name `CHEAPEST_PRICE_PILL_PAGE_INFO_BUILDER_UK_OUTBOUND` and `CHEAPEST_PRICE_PILL_IS_IN_RESULTS` set to true. Then, with both presenters available, `onItemSelected(4)` is called. Under the new lines the same event is built in `trackCheapestPillClick`, and `selectCheapestResult` makes the same call with 4. Position 9 is ignored both before and after.

Now take a pick of type `CALENDAR` with a null date and the context `INTERNATIONAL`. Today the event uses the `EU_OUTBOUND` page name with the results flag false and a null date. The pill is then hidden, its model is cleared, and each list presenter receives the unchanged criteria if an outbound presenter exists. The new functions produce the same sequence. With a real date, the only difference in that sequence is that the criteria come from `withOutboundInstant`, as they do now.

Nothing changes for the code that creates these listeners. Views and adapters pass a host and an integer kind to the constructor, and the activation view even calls `onClick` directly on a new instance. The constructor and `onClick` keep their signatures, and the new functions are private. The opening comment of the file should mention that the pill branch leaves its steps to private functions, so that a reader does not expect every handler to be written out inside `onClick`.

A test should fix the observable sequence rather than the new functions. For a calendar pick it should check that tracking happens before hiding, that the model ends with a null `cheapestItem` and empty positions even without an outbound presenter, and that every list presenter gets the criteria, with and without a date. For a results pick it should check that only the first position is selected, and that an empty list or an absent presenter selects nothing while the event is still sent. Both page names should be checked too, since they are plain strings that the compiler cannot verify.

@@ -3,8 +3,9 @@
  * construction picks a branch of onClick, and that branch casts host to the type it expects before
  * reaching its presenter, view or fragment. Most branches read state the host's presenter already
  * holds, then start an activity, dismiss or close a screen, forward the tap to an interactions
- * object, or send an analytics event. Nothing is kept between clicks except the logger shared by
- * the dialler branch. A kind paired with a host of the wrong type makes the cast throw
+ * object, or send an analytics event. The cheapest-price pill branch only decides which steps run;
+ * the steps themselves are private functions. Nothing is kept between clicks except the logger
+ * shared by the dialler branch. A kind paired with a host of the wrong type makes the cast throw
  * ClassCastException at click time.
  */
 package unnamed
@@ -95,6 +96,16 @@
 private val bikesOnBoardLogger: TTLLogger = TTLLogger.getLogger("BikesOnBoardDialogFragment", TTLLogger.DEFAULT_LEVEL)
 
 /**
+ * Page name reported with a click on the cheapest-price pill. The when has no else, so a new
+ * SearchInventoryContext value must be given a page name here before this compiles.
+ */
+private fun cheapestPillPageName(searchInventoryContext: SearchInventoryContext): String =
+    when (searchInventoryContext) {
+        SearchInventoryContext.UK_DOMESTIC -> "CHEAPEST_PRICE_PILL_PAGE_INFO_BUILDER_UK_OUTBOUND"
+        SearchInventoryContext.INTERNATIONAL -> "CHEAPEST_PRICE_PILL_PAGE_INFO_BUILDER_EU_OUTBOUND"
+    }
+
+/**
  * Click listener shared by many screens: [kind] selects the handler and [host] is the object it acts on.
  */
 class ClickHandler(
@@ -278,64 +289,13 @@
                 if (selectedItem != null) {
                     val selectedItemType = selectedItem.type
                     val selectedDateTime = selectedItem.date
-                    val analyticsCreator = pillPresenter.cheapestPricePillAnalyticsCreator
-                    val searchCriteria = pillPresenter.searchCriteriaDomain
-                    // The event records whether the pick points into the loaded results (RESULTS)
-                    // rather than the calendar.
-                    val itemIsInSearchResults = selectedItemType == CheapestItemType.RESULTS
-                    // The when has no else, so a new SearchInventoryContext value must be given a
-                    // page name here before this compiles.
-                    val pageName = when (searchCriteria.searchInventoryContext) {
-                        SearchInventoryContext.UK_DOMESTIC -> "CHEAPEST_PRICE_PILL_PAGE_INFO_BUILDER_UK_OUTBOUND"
-                        SearchInventoryContext.INTERNATIONAL -> "CHEAPEST_PRICE_PILL_PAGE_INFO_BUILDER_EU_OUTBOUND"
-                    }
-                    val event = createAnalyticsEvent(
-                        "CHEAPEST_PRICE_PILL_CLICKED",
-                        AnalyticsEventName.GenericEvent,
-                        pageName,
-                        mapOf(
-                            "CHEAPEST_PRICE_PILL_DATE_TIME" to selectedDateTime,
-                            "CHEAPEST_PRICE_PILL_IS_IN_RESULTS" to itemIsInSearchResults
-                        )
-                    )
-                    (analyticsCreator.analyticTracker as DefaultAnalyticTracker).track(event)
+                    trackCheapestPillClick(pillPresenter, selectedItemType, selectedDateTime)
                     // A CALENDAR pick moves the search to another date; any other type scrolls to
                     // a row already in the results.
                     if (selectedItemType == CheapestItemType.CALENDAR) {
-                        (pillPresenter.view as CheapestPricePillView).hide(false)
-                        // The cheapest item and its positions are cleared together, so a later
-                        // click with this model ends at the null check above.
-                        pillPresenter.model = pillPresenter.model.copy(
-                            cheapestItem = null,
-                            cheapestResultsPositions = emptyList()
-                        )
-                        val outbound = pillPresenter.outboundPresenter
-                        if (outbound != null) {
-                            // With a null date the criteria stay unchanged, yet they are still
-                            // pushed to the list presenters below.
-                            outbound.searchCriteria = selectedDateTime?.let { outbound.searchCriteria.withOutboundInstant(it) } ?: outbound.searchCriteria
-                            // Every list page in the pager adapter gets the new criteria, so all
-                            // pages search the same outbound date.
-                            val listPresenters = (outbound.adapterPresenter as JourneySearchResultsPagerAdapterPresenter).listPresenters.values
-                            for (listPresenter in listPresenters) {
-                                listPresenter.updateSearchCriteria(outbound.searchCriteria)
-                            }
-                        }
+                        moveSearchToCheapestDate(pillPresenter, selectedDateTime)
                     } else {
-                        // Only the first recorded results position is used; an empty list leaves
-                        // the pill click with no selection.
-                        val resultsPosition = pillPresenter.model.cheapestResultsPositions.firstOrNull()
-                        if (resultsPosition != null) {
-                            val outbound = pillPresenter.outboundPresenter
-                            if (outbound != null) {
-                                // The train results presenter may be absent, in which case the row
-                                // is not selected.
-                                val listPresenter = outbound.getTrainResultsPresenter()
-                                if (listPresenter != null) {
-                                    listPresenter.onItemSelected(resultsPosition)
-                                }
-                            }
-                        }
+                        selectCheapestResult(pillPresenter)
                     }
                 }
             }
@@ -436,4 +396,62 @@
             }
         }
     }
+
+    /**
+     * Sends the click event of the cheapest-price pill, with the picked date and whether the pick
+     * points into the loaded results (RESULTS) rather than the calendar.
+     */
+    private fun trackCheapestPillClick(
+        pillPresenter: CheapestPricePillPresenter,
+        selectedItemType: CheapestItemType,
+        selectedDateTime: Instant?,
+    ) {
+        val analyticsCreator = pillPresenter.cheapestPricePillAnalyticsCreator
+        val event = createAnalyticsEvent(
+            "CHEAPEST_PRICE_PILL_CLICKED",
+            AnalyticsEventName.GenericEvent,
+            cheapestPillPageName(pillPresenter.searchCriteriaDomain.searchInventoryContext),
+            mapOf(
+                "CHEAPEST_PRICE_PILL_DATE_TIME" to selectedDateTime,
+                "CHEAPEST_PRICE_PILL_IS_IN_RESULTS" to (selectedItemType == CheapestItemType.RESULTS)
+            )
+        )
+        (analyticsCreator.analyticTracker as DefaultAnalyticTracker).track(event)
+    }
+
+    /**
+     * Hides the pill and points the outbound search at [selectedDateTime]. The pill is hidden and
+     * its model cleared even when there is no outbound presenter to update.
+     */
+    private fun moveSearchToCheapestDate(
+        pillPresenter: CheapestPricePillPresenter,
+        selectedDateTime: Instant?,
+    ) {
+        (pillPresenter.view as CheapestPricePillView).hide(false)
+        // The cheapest item and its positions are cleared together, so a later click with this
+        // model ends at the null check in onClick.
+        pillPresenter.model = pillPresenter.model.copy(
+            cheapestItem = null,
+            cheapestResultsPositions = emptyList()
+        )
+        val outbound = pillPresenter.outboundPresenter ?: return
+        // With a null date the criteria stay unchanged, yet they are still pushed to the list
+        // presenters below.
+        outbound.searchCriteria = selectedDateTime?.let { outbound.searchCriteria.withOutboundInstant(it) } ?: outbound.searchCriteria
+        // Every list page in the pager adapter gets the new criteria, so all pages search the
+        // same outbound date.
+        val listPresenters = (outbound.adapterPresenter as JourneySearchResultsPagerAdapterPresenter).listPresenters.values
+        for (listPresenter in listPresenters) {
+            listPresenter.updateSearchCriteria(outbound.searchCriteria)
+        }
+    }
+
+    /**
+     * Selects the cheapest row in the loaded results. Only the first recorded position is used; with
+     * no position, or with either presenter absent, no row is selected.
+     */
+    private fun selectCheapestResult(pillPresenter: CheapestPricePillPresenter) {
+        val resultsPosition = pillPresenter.model.cheapestResultsPositions.firstOrNull() ?: return
+        pillPresenter.outboundPresenter?.getTrainResultsPresenter()?.onItemSelected(resultsPosition)
+    }
 }
